Opening a theme link can leave behind a follow-up that belongs to a different link. If no app on the device can open the address, nothing starts, yet the follow-up for that link stays pending. A later link whose code is ignored then opens normally, and on return the user gets the earlier link's ticket and message. Coming back from a link should only ever trigger what belongs to that link: a ticket and message, an error message, or nothing for an ignored code. A link that never opened should leave nothing behind. Otherwise tickets are credited for links nobody visited.

The link launcher works in two halves. The first half decides what should happen when the user comes back from the browser and puts that into the shared companion field onLinkResponse. The second half, pushLinkUrl, starts the browser with LINK_REQUEST. The dashboard runs whatever is in the field when a result with that request code arrives, and then sets the field to null. So the field is meant to describe the link that is currently open.

The present code does not hold to that meaning. The Link and Error branches assign onLinkResponse first and call pushLinkUrl afterwards. pushLinkUrl then asks whether anything resolves the ACTION_VIEW intent, and if the answer is null it simply falls through. No activity starts, so no result for this launch comes back, and the callback that was just assigned sits in the field with nothing to consume it.

On its own that leftover does no harm, because the next Link or Error launch overwrites it. The Ignore branch is what turns it into a visible fault. It calls pushLinkUrl without touching the field at all, so the browser opens under the same LINK_REQUEST with an older callback still in place. When the user returns, the dashboard has no way of knowing that the callback belongs to something else, and it invokes it.

The consequence is more than a wrong dialog. The Link callback calls createTicket with the captured ticketCodeType and the current user's active attendance before it shows its message. A leftover one therefore creates a ticket for a link that never opened, at the moment the user returns from a link whose code is to be ignored. Since the attendance is looked up when the callback runs, the ticket even goes to whichever attendance is active at that later time.

A concrete sequence makes it clear. Say the first launch has a Link code labelled "Park" whose URL uses the ftp scheme, and nothing installed handles it. Under the present lines onLinkResponse becomes the "Park" callback, resolveActivity gives null, and nothing starts. The next launch has an Ignore code with an https URL that the browser does handle. The field still holds the "Park" callback, the browser opens, and on return a "Park" ticket is created and its message appears. With the new lines the first launch returns before the field is written, the second writes null, and the return does nothing.

A second sequence needs no missing app. Suppose a Link launch does open, but its result never reaches the dashboard, for instance because the activity is gone for good by then while the process lives on. The callback remains in the static field. An Ignore launch afterwards has the same problem today, and it has the same cure, because opening an ignored link now stores null over whatever was there. So the fix has to cover both the failed opening and the ignored code; either one alone leaves a gap.

The root cause is that the field is written in a different place from the one that knows whether the link really opens. I want a single rule: onLinkResponse is written exactly when a browser intent is about to start, and it always gets the value for that link, null included. The natural home for that rule is pushLinkUrl, so it takes the response as a second parameter and stores it after the resolve check, directly before startActivityForResult. Making the parameter nullable but without a default forces every branch to say what it wants.

I considered setting the field to null in the Ignore branch and again in the failing arm of pushLinkUrl. That would cure the sequence above, but it spreads the rule over several branches and it goes wrong in one case. If an earlier link did open and its result is still outstanding, a second link that cannot open would wipe a callback that is legitimately pending. Leaving the field untouched when nothing starts is the right behaviour there, and it falls out of storing the response late.

Changing the field's type, for example to pair the callback with an identifier, is also possible, but the dashboard invokes it with no arguments and assigns null to it. Keeping it a nullable function without parameters means that code keeps compiling and behaves the same for links that open. Likewise I do not want a separate request code for ignored links, since the dashboard compares against LINK_REQUEST, and its handling of other codes would have to be checked.

Because the callbacks are now arguments instead of assignments, leaving both bodies inline would push pushLinkUrl's call around two long lambdas at a depth that is already hard to read. I move each body into a small private function that returns the response. The statements inside stay in the same order: the ticket is created first, then the message is fetched, then the OK dialog is shown under the "SUCCESS" tag. The error version still creates no ticket and shows only its message.

Types need some care in that move. The branches rely on a smart cast of ticketCodeType, so the two functions take TicketCodeType.Link and TicketCodeType.Error rather than the general type, which keeps the calls to createTicket and scanMessage resolving as they do now. The label is already checked for null by the surrounding condition, so it can be passed as a plain String; its declared type is probably a nullable String, as the dialog use suggests. The functions stay members of the launcher, so activity is still read when the callback runs and not when it is built.

There is one more edge in pushLinkUrl. The URL goes through toURI, which throws URISyntaxException for an address that is not a valid URI. I leave that as it is, since turning it into a quiet failure is a separate decision. The late assignment still improves it slightly: the exception now occurs before the field is written, so a malformed address cannot leave a response behind either. Storing before startActivityForResult, rather than after it, keeps the callback in place before any result could possibly be handled.

Several comments describe the old behaviour and would become false. The file header says the launcher parks a callback and then opens the URL, the companion field's comment says the Ignore branch leaves the previous value, and the one on pushLinkUrl says a callback stays in place when nothing starts. All of them need to state the new rule, and the comment on launchLinkActivity should point to where the field is written, because someone reading its branches no longer sees an assignment.

Tests should pin the field's state after each kind of launch. With a handler present, a Link or Error code leaves a non-null response and an Ignore code leaves null, even when the field held something beforehand. With no handler, the field keeps exactly the value it had, null or otherwise, and no activity starts. One test should also run the two launches from the ftp and https example in sequence, invoke the field as the dashboard does, and check that no ticket is created. A last one should run a Link response and confirm that it still creates its ticket and shows its label and message.

@@ -4,8 +4,9 @@
  * launchers share one path. Each analyzes the theme's code offline and keeps the ticket code when
  * the result is the matching platform type, Error or Ignore. It then stores the result on
  * NotifyShareCompleteActivity and starts SocialMediaActivity for a result with request code 527.
- * The link launcher instead parks a callback in the shared companion field onLinkResponse and
- * opens the URL with LINK_REQUEST. Nothing in this class invokes that callback. The remaining
+ * The link launcher instead opens the URL with LINK_REQUEST. Only when an app can handle the URL
+ * does it store that link's callback, or null when the link has none, in the shared companion
+ * field onLinkResponse. Nothing in this class invokes that callback. The remaining
  * launchers only pass an AppFeature under the "feature" extra.
  */
 package com.solrodor.helpers
@@ -47,8 +48,10 @@
          */
         const val LINK_REQUEST = 2366
         /**
-         * Shared by all launcher instances; each Link or Error branch of launchLinkActivity
-         * overwrites it, while the Ignore branch leaves whatever value was set before.
+         * Shared by all launcher instances; it belongs to the link opened most recently. Only
+         * pushLinkUrl writes it in this class, right before the browser starts: Link and Error
+         * codes store their callback, and an Ignore code stores null. A link that no app can open
+         * leaves it untouched.
          */
         var onLinkResponse: (() -> Unit)? = null
     }
@@ -226,6 +229,9 @@
     /**
      * Uses only the first link code, found by name through TicketService. It proceeds only when
      * that ticket has both a linkURL and a label.
+     *
+     * The branches only choose the response for the link. Storing it in onLinkResponse is left to
+     * pushLinkUrl, which knows whether the link really opens.
      */
     fun launchLinkActivity() {
         getTheme().linkTicketCodes?.let { codeList ->
@@ -246,35 +252,15 @@
                         ticketCodeService.analyze(ticketCode)?.let { ticketCodeType ->
                             when (ticketCodeType) {
                                 is TicketCodeType.Link -> {
-                                    // The callback captures ticketCodeType, label and activity. It
-                                    // creates a ticket against the current user's active
-                                    // attendance (null when there is no user) and shows the scan
-                                    // message in an OK dialog.
-                                    onLinkResponse = {
-                                        val ticketCodeAnalysis = TicketCodeAnalysis()
-                                        val user = UserService(MyApp.applicationContext()).currentUser
-                                        ticketCodeAnalysis.createTicket(ticketCodeType, user?.activeAttendance)
-                                        val successMessage = TicketCodeAnalysis().scanMessage(ticketCodeType)
-                                        val dialog = Dialogs.OkDialog().setMessage(label, successMessage)
-                                        dialog.show(activity.supportFragmentManager, "SUCCESS")
-                                    }
-                                    pushLinkUrl(it)
-
+                                    pushLinkUrl(it, linkTicketResponse(ticketCodeType, label))
                                 }
                                 is TicketCodeType.Error -> {
-                                    // Shows the error message under the same "SUCCESS" fragment
-                                    // tag as the Link branch.
-                                    onLinkResponse = {
-                                        val ticketCodeAnalysis = TicketCodeAnalysis()
-                                        val errorMessage = ticketCodeAnalysis.scanMessage(ticketCodeType)
-                                        val dialog = Dialogs.OkDialog().setMessage(label, errorMessage)
-                                        dialog.show(activity.supportFragmentManager, "SUCCESS")
-                                    }
-                                    pushLinkUrl(it)
+                                    pushLinkUrl(it, linkErrorResponse(ticketCodeType, label))
                                 }
                                 is TicketCodeType.Ignore -> {
-                                    // Opens the URL without replacing onLinkResponse.
-                                    pushLinkUrl(it)
+                                    // Opens the URL with no response, so that a callback left over
+                                    // from an earlier link cannot run when the user returns.
+                                    pushLinkUrl(it, null)
                                 }
                                 else -> {}
                             }
@@ -287,6 +273,36 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the response for a link with a Link code. When run, it creates a ticket against the
+     * current user's active attendance (null when there is no user) and shows the scan message in
+     * an OK dialog. The user and the activity are read when the response runs, not when it is
+     * built.
+     */
+    private fun linkTicketResponse(ticketCodeType: TicketCodeType.Link, label: String): () -> Unit {
+        return {
+            val ticketCodeAnalysis = TicketCodeAnalysis()
+            val user = UserService(MyApp.applicationContext()).currentUser
+            ticketCodeAnalysis.createTicket(ticketCodeType, user?.activeAttendance)
+            val successMessage = TicketCodeAnalysis().scanMessage(ticketCodeType)
+            val dialog = Dialogs.OkDialog().setMessage(label, successMessage)
+            dialog.show(activity.supportFragmentManager, "SUCCESS")
+        }
+    }
+
+    /**
+     * Builds the response for a link with an Error code. When run, it creates no ticket and only
+     * shows the error message, under the same "SUCCESS" fragment tag as linkTicketResponse.
+     */
+    private fun linkErrorResponse(ticketCodeType: TicketCodeType.Error, label: String): () -> Unit {
+        return {
+            val ticketCodeAnalysis = TicketCodeAnalysis()
+            val errorMessage = ticketCodeAnalysis.scanMessage(ticketCodeType)
+            val dialog = Dialogs.OkDialog().setMessage(label, errorMessage)
+            dialog.show(activity.supportFragmentManager, "SUCCESS")
         }
     }
 
@@ -299,14 +315,19 @@
 
     /**
      * The URL goes through toURI, which throws URISyntaxException for URLs that are not valid
-     * URIs. If no installed app handles ACTION_VIEW, nothing starts and any callback just set in
-     * onLinkResponse stays in place.
-     */
-    private fun pushLinkUrl(url: URL) {
+     * URIs. If no installed app handles ACTION_VIEW, nothing starts and the given response is
+     * dropped; onLinkResponse keeps its value, since an earlier link may still be open.
+     *
+     * Otherwise the response replaces onLinkResponse, even when it is null, so the result of this
+     * launch can never run the callback of another link.
+     */
+    private fun pushLinkUrl(url: URL, response: (() -> Unit)?) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toURI().toString()))
-        if (browserIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(browserIntent, LINK_REQUEST)
-        }
+        if (browserIntent.resolveActivity(activity.packageManager) == null) {
+            return
+        }
+        onLinkResponse = response
+        activity.startActivityForResult(browserIntent, LINK_REQUEST)
     }
 
     /**
